Adapters have no reliable way to tell whether a row currently holds the shared list player, and no way to drop the player when its row view is recycled. Comparing against the public `currPos` is misleading: `release` keeps `currPos`, so a row still looks "current" after its player is gone. Meanwhile, a recycled row view can carry the live player into a different position until a scroll listener notices. We want adapters to be able to ask whether a given list and position holds the attached player. When a row view goes to the recycler, the player it holds should be released.

The manager keeps a single `ListIjkVideoView` and moves it between rows. `videoPlayer` finds the row view for a position, looks up the container with `containerId`, removes the player from its old parent and adds it to the new container. It sets `currPos` just before that move, and afterwards records weak references to whichever list was passed. `release` destroys playback and detaches the view, but it deliberately keeps `currPos` and the weak reference so the same view can be reused later. The stored `containerId` field is assigned at the end of `videoPlayer` and then never read again.

That design leaves two gaps on the adapter side. The first is about knowing whether a row is the playing row. The only public signal is `currPos`, but after `release` it still holds the old position. Suppose position 5 of a RecyclerView R was played and the row then scrolled away. The scroll listener called `release`, the player now has no parent, and `currPos` is still 5. An adapter that binds position 5 again and checks `currPos == 5` decides the row still holds the player, so it hides the thumbnail or play button even though nothing is playing. The check also says nothing about which list is meant, which matters when a screen has more than one list.

The second gap is recycling. RecyclerView hands row views to its pool through `onViewRecycled`, and ListView moves them to its scrap heap through its recycler listener. If the recycled view is the one whose container holds the player, that view can be rebound to another position, and the live player then shows up in the wrong row. The scroll listeners release the player only when `currPos` falls outside the visible range. A rebind caused by a data change, or by a recycle that happens before that check fires, is not covered by them.

I want two public entry points that adapters call by name. One is a pair of overloads, `isCurrentItem(ListView, int)` and `isCurrentItem(RecyclerView, int)`. Each answers true only when the given list is the one last recorded, the position equals `currPos`, and the player view is currently attached to some parent. The other is `onItemViewRecycled(View itemView)`. It releases the player when it sits in that row's container and reports whether it did so.

For the query I use overloads rather than one method taking both lists, the way `videoPlayer` does. An adapter only ever has one kind of list, and the public wrappers `listVideoPlayer` and `recyclerViewVideoPlayer` already split the API this way. The explicit `listView != null` and `recyclerView != null` checks matter. After a RecyclerView call, `listViewWeakReference` wraps null, so `getListView()` returns null, and without the guard `isCurrentItem((ListView) null, 5)` would match through null == null.

The attachment test reads `getParent() != null` on the player, typed as a `FrameLayout`, as `removePlayerFromParent` already does. This is exactly what `release` changes and `videoPlayer` restores, so the query follows the real state without needing `release` to clear `currPos`. Clearing `currPos` in `release` looks simpler, but I reject it. The scroll listeners read `currPos` directly, and code outside this class may rely on the current value after release. The task says only that the comparison is misleading, not that the value should change.

For recycling, the stored `containerId` finally has a use. Given the recycled item view, I look up `itemView.findViewById(containerId)` and compare the player's parent with that container by identity. Comparing a `ViewParent` with a `View` reference using == is legal, since `View` is a non-final class and `ViewParent` is an interface. Identity is the right test. Checking only that the player sits somewhere under the item view would also work, but the container lookup matches how `videoPlayer` placed the view, so the two stay symmetrical. If the row has no such container, or no player exists yet, the answer is false and nothing happens.

`onItemViewRecycled` skips releasing while the player is full screen. The scroll listeners follow the same rule: each wraps its `release` call in `!isFullScreen()`. A full-screen player has probably been moved out of the row anyway, so the parent check would usually fail by itself. The explicit guard keeps the behaviour obvious and avoids depending on where the full-screen view ends up.

It returns a boolean so the adapter can reset its own row state, such as showing the cover again, only when the player was actually taken out. Callers that do not care can ignore it. When it does release, it goes through the existing `release`, so orientation following is switched off and the view is destroyed and detached exactly as the scroll listeners already do. It adds no second teardown path.

Edge cases. Before the first `videoPlayer` call, `containerId` is 0 and the weak reference is null. `isPlayerInside` checks the player first and returns false before any lookup, so nothing odd happens with id 0. If the player view has been garbage collected, `getCurrentVideoPlayer()` returns null, and both the query and the recycle hook answer false. A null item view passed to the recycle hook is ignored. If `videoPlayer` ran but found no container, `currPos` keeps its old value and the player keeps its old parent, or none. The query then reports on that old attachment, which is still the truthful state.

Take the example again with the new lines. After position 5 of R is released by a scroll, `isCurrentItem(R, 5)` is false because the parent is null. After `videoPlayer` places the player into position 7 of R, `isCurrentItem(R, 7)` is true and `isCurrentItem(R, 5)` is false. If the row view that held position 7 is recycled, `onItemViewRecycled(thatView)` finds the player's parent equal to that view's container, calls `release`, and returns true. A second call on the same view returns false because the player is detached.

The existing comments need small corrections. The class header should say that adapters can query the playing row and hand recycled views back. The `containerId` field comment should say it is now used to recognise the player's row. The `release` comment should mention that the recycle hook also ends up there and that `currPos` alone no longer tells whether something plays. No existing method changes signature or behaviour, so the scroll listeners, the test's use of `getCurrentVideoPlayer`, `onBackKeyPressed` and `isFullScreen`, and every public field keep working as now.

A test should pin down several cases. After `release`, `isCurrentItem` is false for the old position while `currPos` still equals it. The query is false for the other list type and for a null list. The recycle hook releases only when given the row that holds the player, and it does nothing while `isFullScreen()` is true. On a row without the player, the recycle hook returns false and leaves the player attached.

@@ -4,6 +4,9 @@
  * into the row container for a position, starts playback, and records the list and the row in
  * currPos. The scroll listeners compare currPos with the visible rows and call release when that
  * row scrolls away. Views are held only through weak references, so every getter may return null.
+ * Adapters can ask isCurrentItem whether a list position holds the attached player, and should
+ * pass row views that go to the recycler or scrap heap to onItemViewRecycled. That releases the
+ * player when it sits in that row's container, so it cannot reappear at another position.
  */
 package com.zt.player;
 
@@ -34,7 +37,7 @@
 
     /** item position */
     public int currPos = -1;
-    /** item容器id*/
+    /** item容器id, also used by onItemViewRecycled to recognise the row holding the player */
     private int containerId;
     /**
      * ListView reference
@@ -65,6 +68,33 @@
 
     public int getCurrPos(){
         return currPos;
+    }
+
+    /**
+     * ListView中该位置是否持有播放器
+     * @param listView  ListView
+     * @param position  item position
+     * @return true only when this list and position were last played and the player is still attached
+     */
+    public boolean isCurrentItem(ListView listView, int position){
+        // currPos survives release, so the attachment check is what tells a live row from a stale one.
+        return listView != null
+                && getListView() == listView
+                && currPos == position
+                && isPlayerAttached();
+    }
+
+    /**
+     * RecyclerView中该位置是否持有播放器
+     * @param recyclerView  RecyclerView
+     * @param position      item position
+     * @return true only when this list and position were last played and the player is still attached
+     */
+    public boolean isCurrentItem(RecyclerView recyclerView, int position){
+        return recyclerView != null
+                && getRecyclerView() == recyclerView
+                && currPos == position
+                && isPlayerAttached();
     }
 
     /**
@@ -196,7 +226,8 @@
      */
     public void release() {
         // Destroys and detaches the player, but keeps the weak reference and currPos. The next
-        // videoPlayer call then reuses this same view.
+        // videoPlayer call then reuses this same view. Because currPos is kept, use isCurrentItem
+        // rather than currPos to learn whether a row still plays. onItemViewRecycled also ends here.
         ListIjkVideoView videoView = getCurrentVideoPlayer();
         if(videoView != null ){
             videoView.setOrientationEnable(false);
@@ -216,6 +247,23 @@
             ViewGroup viewParent = (ViewGroup) videoView.getParent();
             viewParent.removeView(videoView);
         }
+    }
+
+    /**
+     * item视图被回收时调用
+     * @param itemView  被回收的item视图
+     * @return true when the player sat in this row's container and was released
+     */
+    public boolean onItemViewRecycled(View itemView){
+        // Like the scroll listeners, a full-screen player is left alone.
+        if( itemView == null || isFullScreen() ){
+            return false;
+        }
+        if( !isPlayerInside(itemView) ){
+            return false;
+        }
+        release();
+        return true;
     }
 
 
@@ -307,6 +355,33 @@
     }
 
     /**
+     * 播放器是否挂在某个父控件上
+     * @return
+     */
+    private boolean isPlayerAttached(){
+        FrameLayout videoView = getCurrentVideoPlayer();
+        return videoView != null && videoView.getParent() != null;
+    }
+
+    /**
+     * 播放器是否位于该item的容器中
+     * @param itemView
+     * @return
+     */
+    private boolean isPlayerInside(View itemView){
+        FrameLayout videoView = getCurrentVideoPlayer();
+        if( videoView == null ){
+            return false;
+        }
+        // Same lookup videoPlayer uses to place the player, so identity with the parent is exact.
+        View container = itemView.findViewById(containerId);
+        if( container == null ){
+            return false;
+        }
+        return videoView.getParent() == container;
+    }
+
+    /**
      * 获取上下文
      * @param listView
      * @param recyclerView
